A location for a column of the day schedule is built from a query row. Today that takes three statements: create an empty model, then set the title and the fictive flag one at a time. Nothing in the model says which fields such a location needs, and it is easy to forget the flag or leave a half-built object. The model should offer one clear, named way to build a schedule column and the untitled fictive column. The old setter calls should still compile but should point to that way. Titles, flags and database behaviour stay exactly as they are.

The model has two kinds of instances. ORMLite builds the usual ones through the implicit no-argument constructor and fills the annotated fields. The other kind is made by hand. The field comment on `utilityTitle` says it is for locations built from a query row, the columns of the day schedule, and that it is not stored. The only way to give such a location its title and fictive flag is to call `setUtilityTitle` and `setFictive` after `new LocationModel()`. The schedule loader does exactly that. For a real column it sets the title from the cursor and the flag from the cursor or a timeline check. For the untitled column it sets `""` and `true`.

This build-then-mutate style is the awkward part. The model's own meaning says a schedule column is defined by those two values together. The type does not express that, so each caller has to remember both setters. A reader of the loader has to work out from the pair of calls what kind of object comes out. The cure is a named way of building these objects, one that takes both values at once.

I want static factories rather than a public two-argument constructor. A call like `new LocationModel(title, true)` says nothing about the `true`. `forScheduleColumn(title, fictive)` names the purpose and sits next to a doc comment that explains it. The `""`/`true` case gets its own `untitledScheduleColumn()`, so the empty-string-and-true pair is written once, inside the model. Both factories delegate to a private constructor that assigns `utilityTitle` and `fictive`.

Declaring any constructor removes the implicit one. So I have to write the public no-argument constructor out explicitly. ORMLite needs it to read rows. The program also calls `new LocationModel()` in several places: the localization class creates an owner placeholder, the content page model creates one, and the schedule loader does today. It stays public and empty, so all of those keep working and keep getting `utilityTitle` null and `fictive` false.

I do not remove `setUtilityTitle` or `setFictive`. Other code calls them, and the rule is that existing calls keep compiling. Instead I mark both `@Deprecated`, with a javadoc `@deprecated` note linking to the two factories. Callers see a warning that points to the clearer idiom and nothing else changes. The behaviour of both setters stays as it is. The field comment on `utilityTitle` and the class comment also change, so they say these locations are built with the factories. Otherwise they would describe the old setters as the way.

I considered making `getTitle` fall back to `utilityTitle` so schedule columns could use one accessor. That changes what `getTitle` returns and goes through `checkCurrentLocalization`, which may not suit objects that never came through the DAO. It is a separate decision. `getTitle`, `isVisible` and the ORMLite annotations stay untouched.

Two examples show the factories only repackage today's state. For a cursor row titled "Zaal 1" and not fictive, `new LocationModel()` plus `setUtilityTitle("Zaal 1")` plus `setFictive(false)` gives `getUtilityTitle()` "Zaal 1" and `isFictive()` false. `forScheduleColumn("Zaal 1", false)` gives the same values. For the untitled column, the current pair of setters gives `""` and true, and `untitledScheduleColumn()` gives `""` and true. If the cursor hands back a null title, the factory passes null through just as the setter does. I add no new check, so the result is the same.

A test should pin down a few things. Both factories set exactly the two fields and leave `code` null and `order` 0. The explicit no-argument constructor still yields null and false. An instance built by the factory still reports the same `getTitle` and `isVisible` as one built by the setters. Once the loader moves to the factories, the deprecation warnings disappear from it. That migration belongs in the loader and is not part of this model change.

@@ -11,7 +11,9 @@
 
 /**
  * A place on a floor (a room, a booth). A fictive location has no place on the map. Locations
- * used for meetings are offered when the user plans a meeting.
+ * used for meetings are offered when the user plans a meeting. The columns of the day schedule
+ * are built from query rows with {@link #forScheduleColumn(String, boolean)} and
+ * {@link #untitledScheduleColumn()}.
  */
 @DatabaseTable(tableName = LocationModel.TABLE_NAME)
 public class LocationModel extends BaseLocalizableModel<LocationLocalization> {
@@ -45,10 +47,40 @@
     private boolean usedForMeetings;
 
     /**
-     * A title set directly, for locations built from a query row rather than read through the
-     * DAO (the columns of the day schedule); not stored.
+     * A title given directly, for locations built from a query row rather than read through the
+     * DAO (the columns of the day schedule, see {@link #forScheduleColumn(String, boolean)});
+     * not stored.
      */
     private String utilityTitle;
+
+    /**
+     * Used by ORMLite when reading rows, and for locations that only carry an id.
+     */
+    public LocationModel() {
+    }
+
+    private LocationModel(String utilityTitle, boolean fictive) {
+        this.utilityTitle = utilityTitle;
+        this.fictive = fictive;
+    }
+
+    /**
+     * Builds a location for a column of the day schedule from a query row. The title is not
+     * localized and is read with {@link #getUtilityTitle()}.
+     *
+     * @param title   the title of the column, as read from the row
+     * @param fictive whether the column has no place on the map
+     */
+    public static LocationModel forScheduleColumn(String title, boolean fictive) {
+        return new LocationModel(title, fictive);
+    }
+
+    /**
+     * Builds an untitled, fictive location for the day schedule.
+     */
+    public static LocationModel untitledScheduleColumn() {
+        return new LocationModel("", true);
+    }
 
     @Override
     public ForeignCollection<LocationLocalization> getLocalizationFields() {
@@ -85,6 +117,11 @@
         return fictive;
     }
 
+    /**
+     * @deprecated build schedule columns with {@link #forScheduleColumn(String, boolean)} or
+     * {@link #untitledScheduleColumn()} instead.
+     */
+    @Deprecated
     public void setFictive(boolean fictive) {
         this.fictive = fictive;
     }
@@ -97,6 +134,11 @@
         return utilityTitle;
     }
 
+    /**
+     * @deprecated build schedule columns with {@link #forScheduleColumn(String, boolean)} or
+     * {@link #untitledScheduleColumn()} instead.
+     */
+    @Deprecated
     public void setUtilityTitle(String utilityTitle) {
         this.utilityTitle = utilityTitle;
     }
